When a data or screenshot upload hits a stop error or only partly succeeds, the session sync turns itself off without logging anything. Later sessions, and later runs of the same scheduler, are then skipped silently. On a metered connection the log even blames the connection for screenshots that sync would not have sent anyway.

The log should say which step of which session turned sync off and why, which sessions are skipped as a result, and when a run begins with sync already off. The metered message should appear only while sync is still on. What gets uploaded must not change.

The flag syncEnabled decides whether syncDataJobs and syncScreenshots do any work, because both return early once it is false. updateSyncState clears it in two cases: when the result is SyncResult.StopError, and when a Finished result has successJobs different from totalJobs. Neither case writes to the log, and the early returns are silent too. Someone reading the log of a device with missing sessions therefore cannot tell a failed upload from a session that was never attempted.

The effect also outlasts the session that caused it. Nothing in start sets the flag back, so a second call on the same instance still walks the sessions but sends none of their data jobs or screenshots. The lifecycle handlers all reach this code through start, and some of them probably share one scheduler. A failure during one handler's run could then explain why another handler's run uploads nothing, and today no message connects the two.

There is also a message that points the wrong way. The else branch in start logs that the device is on a metered connection whenever screenshots are not allowed, without looking at syncEnabled. Once sync is off, the connection is no longer the deciding reason, because syncScreenshots would have returned immediately on an unmetered connection as well. I make that branch depend on syncEnabled, so the message only appears when the connection really is what holds the screenshots back.

For the cause, I route both places that clear the flag through one private function, disableSync, which sets syncEnabled to false and logs the step, the visitId and a reason. Two separate log calls beside the two assignments would also work, but the wording could drift apart, and a third place that clears the flag could easily forget its message. updateSyncState does not know which use case produced its result, so it needs a step name from its callers. It is private, which means the extra parameter stays inside the class, and the two callers pass "data jobs" and "screenshots".

For the consequences, I log in start rather than in each step's early return. A message per skipped step would produce several lines for every remaining session, all with the same cause. One line per session, written at the top of the loop when the flag is already false, names every session that is skipped entirely. The session that caused the stop does not get that line, because the flag was still true when its turn began; the message from disableSync covers its remaining steps. Before the loop, a further check reports that an earlier run left sync off.

Take sessions a and b on an unmetered connection, where the data jobs of a return Finished(4, 1), meaning four jobs in total and one success. Under the present lines the flag becomes false and this code logs nothing about it or about b. Under the new lines the log reads "Disabling sync after data jobs of session a: 1 of 4 jobs succeeded. Remaining steps and sessions are skipped." and then "Sync is disabled, skipping session b." On a metered connection with a transmission mode other than ALWAYS, the present code logs the metered message for both a and b; the new code logs it for neither, since the flag is already false when each reaches that branch.

The upload behaviour has to stay as it is. The comparison of successJobs with totalJobs is the same, so Finished(0, 0) still leaves sync on and produces no message. The calls that mark a session as partially sent are not involved. I use ReplayLogger.logInfo throughout, as the existing message does, because a stopped sync is a state this class handles deliberately.

A test should pin down that a stop error and a partial result each log one disabling message with the right step and session, and that a fully successful result logs none. It should also call start a second time on the same instance after a failure and expect the message about the earlier run, followed by one skip line per session. A metered run should show the connection message before a failure and not after it. The same tests should confirm that the sync use cases are invoked exactly as often as before.

@@ -43,10 +43,22 @@
         return status == NetworkStatus.UNMETERED_CONNECTION
     }
 
-    private fun updateSyncState(result: SyncResult, session: Session) {
+    /**
+     * Clears syncEnabled and logs which step of which session caused it, because every later step
+     * and session is skipped from then on.
+     */
+    private fun disableSync(stepName: String, session: Session, reason: String) {
+        syncEnabled = false
+        ReplayLogger.logInfo(
+            "Disabling sync after $stepName of session ${session.visitId}: $reason. " +
+                "Remaining steps and sessions are skipped."
+        )
+    }
+
+    private fun updateSyncState(stepName: String, result: SyncResult, session: Session) {
         when (result) {
             // facing error in current session, enable all blocks for other sessions to ignore sync attempts
-            is SyncResult.StopError -> syncEnabled = false
+            is SyncResult.StopError -> disableSync(stepName, session, "stop error")
             is SyncResult.Finished -> {
                 // A session is marked partially sent after its first sync with at least one
                 // success. Finished(4, 1) on an unmarked session marks it and also disables sync,
@@ -56,7 +68,11 @@
                 }
                 // if not all sync attempts succeeded then disable sync
                 if (result.successJobs != result.totalJobs) {
-                    syncEnabled = false
+                    disableSync(
+                        stepName,
+                        session,
+                        "${result.successJobs} of ${result.totalJobs} jobs succeeded"
+                    )
                 }
             }
         }
@@ -67,7 +83,7 @@
             return
         }
         val result = syncSessionDataJobsUseCase.execute(session.visitId)
-        updateSyncState(result, session)
+        updateSyncState("data jobs", result, session)
     }
 
     private fun syncScreenshots(session: Session) {
@@ -75,7 +91,7 @@
             return
         }
         val result = syncSessionScreenshotJobsUseCase.execute(session.visitId)
-        updateSyncState(result, session)
+        updateSyncState("screenshots", result, session)
     }
 
     private fun syncSelfMonitoring(visitId: String) {
@@ -102,11 +118,20 @@
         val sendScreenshotsOnMeteredConnections =
             networkConfig.transmissionMode == TransmissionMode.ALWAYS
         val sessions = getAllSessionsUseCase.start()
+        if (!syncEnabled) {
+            // An earlier start call on this instance cleared the flag and nothing sets it back.
+            ReplayLogger.logInfo("Sync was disabled by an earlier run, no stored session is synced.")
+        }
         sessions.forEach { session ->
+            if (!syncEnabled) {
+                // Logged once per session here, the steps themselves return without a message.
+                ReplayLogger.logInfo("Sync is disabled, skipping session ${session.visitId}.")
+            }
             syncDataJobs(session)
             if (isUnmeteredConnection(networkStatus) || sendScreenshotsOnMeteredConnections) {
                 syncScreenshots(session)
-            } else {
+            } else if (syncEnabled) {
+                // Once sync is disabled the connection is not the reason for missing screenshots.
                 ReplayLogger.logInfo("Device is on a metered connection, ignoring screenshot sync.")
             }
             // Its result is not passed to updateSyncState, so this step never changes syncEnabled.
